Failures on the practice list screen are handled poorly. When the user-info request behind the class-switch action fails, or when there is no cached user, nothing happens and the user gets no explanation. When a list refresh fails, the error page replaces practices that were already loaded, and a blank error message gives an empty toast. Every failure should tell the user something readable. A failed refresh should be marked as failed and should leave already loaded practices usable, unless they may belong to a class the user has just switched away from.

The screen has two observers, and each treats failure badly in its own way. MeInfoObserver passes parseState only a success lambda, so a failed user-info request has no handler in this class. PracticeListObserver does pass a failure lambda, and that lambda toasts it.errorMsg itself. This suggests that parseState shows nothing of its own on error, although that should be confirmed in its implementation. If it holds, a tap on the class-switch action with no network produces no visible result.

The success path of MeInfoObserver has a second silent exit. Everything inside it hangs on SessionStore.getUserInfo()?.let, so when the cached user is null the fetched MeInfo is dropped and no screen opens. The class-switch screen needs that user as JSON, so not opening it is right, but saying nothing is not. I turn the let into a local userInfo with an if/else, which keeps the existing body at its present indentation and gives the null case a place to toast a short explanation.

The list observer has the opposite problem, because it reacts too strongly. Its failure lambda always calls showLoadError, whatever the adapter holds. Suppose two courses with three practices each are loaded, which gives eight rows, and the next request fails with the message "timeout". At present the toast says "timeout" and the error state is shown despite those eight rows. With the new lines the toast is the same, but showLoadSuccess is called and the eight rows stay available. If the adapter is empty, as after a failed first load, showLoadError is still called as it is today.

I call showLoadSuccess explicitly when keeping the rows, rather than just skipping showLoadError. A retry or an earlier request may have left the load state on something other than the content, and skipping the call would then leave the user stuck there. When the content is already showing, the call should be harmless, since the success path makes the same call on every response.

Keeping rows has one real hazard. After the user opens the class-switch screen and picks another class, the rows in the adapter may describe the previous class. If the next request then fails, showing them would be misleading, and the error page is the better answer. I therefore track this with a boolean, rowsMayBeOfOtherClass, which is set when MeInfoObserver opens the class-switch screen and cleared only where setList replaces the rows. While it is true, a failed list request shows the error page exactly as it does now. The flag is deliberately pessimistic: a user who opens that screen and comes back without switching also gets the error page on failure.

Clearing the adapter when the class-switch screen opens would be an alternative to the flag. I prefer not to do that, because it would blank the list during the transition. One narrow gap remains: if a list response for the old class is still pending when the switch screen opens and is delivered on return, it clears the flag before the new request finishes. Closing that gap would mean tying each response to a class, which is more than this problem justifies.

The message itself also needs care. showToast(it.errorMsg) passes on whatever the failure carries, so an errorMsg of "" leads to an empty toast. With the new lines, the same blank message on the list request gives "练习列表加载失败，请稍后重试", and on the user-info request it gives "获取用户信息失败，请稍后重试". A non-blank message is shown unchanged. Both observers need the same choice, so I put it in one private method, showFailure, which takes the message and a fallback. The texts stay inline in Chinese, in keeping with the toolbar title and the empty-view text.

The refresh indicator is a smaller inaccuracy. The failure lambda calls finishRefresh() without an argument, which the refresh library treats as a successful refresh. Passing false ends the spinner all the same but lets the header report a failure. This matters more once the rows stay in place, because the page itself no longer shows that the request failed.

I leave the finishRefresh call in MeInfoObserver alone. It is a little odd that a user-info result ends a list refresh, but it sits on the success path and has nothing to do with reporting errors. For the same reason the new failure lambda in that observer only toasts: the list request has its own observer, which ends its own refresh.

Tests should pin down the branches of the list failure: an empty adapter shows the error state, a filled adapter keeps its rows, and a filled adapter after the class-switch screen was opened shows the error state again until setList runs. For the user-info result, a failure and a missing cached user should each produce a toast and open nothing, while a success with a cached user still opens app/SwitchClassActivity with userInfoJson. A blank errorMsg should give the fallback text in both observers. There is already a Robolectric test that builds this activity through its normal setup, and it should need no change, since the activity is created as before.

@@ -58,6 +58,13 @@
 class PracticeListActivity : BaseLoadSirActivity<PracticeListViewModel, ViewDataBinding>() {
 
     private val adapter: PracticeListAdapter by lazy { PracticeListAdapter() }
+
+    /**
+     * True from opening the class-switch screen until the rows are next replaced. Meanwhile the
+     * rows may describe the previous class, so a failed load must not keep showing them.
+     */
+    private var rowsMayBeOfOtherClass = false
+
     /**
      * Built on first access, which only the list observer makes, so the animation assets load only
      * after a list response arrives.
@@ -148,6 +155,14 @@
         loadData()
     }
 
+    /**
+     * Toasts the message of a failed request, or the fallback when that message is blank, so a
+     * failure never ends in an empty toast.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        showToast(if (message.isNullOrBlank()) fallback else message)
+    }
+
     private fun loadData() {
         mViewModel.loadPracticeList()
     }
@@ -166,12 +181,13 @@
     private class MeInfoObserver(private val activity: PracticeListActivity) :
         Observer<ResultState<MeInfo>> {
         /**
-         * Acts only on success and only when SessionStore has a cached user. With no cached user
-         * the result is dropped and nothing opens.
+         * Opens the class-switch screen on success, provided SessionStore has a cached user. With
+         * no cached user, or when the request fails, nothing opens and a toast gives the reason.
          */
         override fun onChanged(result: ResultState<MeInfo>) {
             activity.parseState(result, {
-                SessionStore.getUserInfo()?.let { userInfo ->
+                val userInfo = SessionStore.getUserInfo()
+                if (userInfo != null) {
                     activity.refreshLayout.finishRefresh()
                     val res = it
 
@@ -190,8 +206,12 @@
                         "app/SwitchClassActivity",
                         bundle
                     )
-
-                }
+                    activity.rowsMayBeOfOtherClass = true
+                } else {
+                    showToast("未找到用户信息，无法切换班级")
+                }
+            }, {
+                activity.showFailure(it.errorMsg, "获取用户信息失败，请稍后重试")
             })
         }
     }
@@ -199,8 +219,9 @@
     private class PracticeListObserver(private val activity: PracticeListActivity) :
         Observer<ResultState<PracticeListResponse>> {
         /**
-         * On success the list is rebuilt from the response. On failure the refresh spinner stops,
-         * the error message is toasted and the error state is shown.
+         * On success the list is rebuilt from the response. On failure the refresh ends as failed
+         * and the reason is toasted. Rows loaded earlier then stay on screen. The error state is
+         * shown only when there are no rows or when they may belong to another class.
          */
         override fun onChanged(result: ResultState<PracticeListResponse>) {
             activity.parseState(result, {
@@ -227,14 +248,22 @@
                 // two courses with three practices each give eight rows, lastIndex 7, and with no
                 // header the scroll goes to position 7.
                 activity.adapter.setList(newData)
+                activity.rowsMayBeOfOtherClass = false
                 // 滚动到最后一个 item 的位置
                 activity.recyclerView.layoutManager!!.scrollToPosition(
                     newData.lastIndex + activity.adapter.headerLayoutCount
                 )
             }, {
-                activity.refreshLayout.finishRefresh()
-                showToast(it.errorMsg)
-                activity.showLoadError()
+                activity.refreshLayout.finishRefresh(false)
+                activity.showFailure(it.errorMsg, "练习列表加载失败，请稍后重试")
+
+                val canKeepRows = activity.adapter.data.isNotEmpty() && !activity.rowsMayBeOfOtherClass
+                if (canKeepRows) {
+                    // Set explicitly, in case another load state still covers the rows.
+                    activity.showLoadSuccess()
+                } else {
+                    activity.showLoadError()
+                }
             })
         }
     }
